The sticker effect pick test fails in confusing ways when something goes wrong. Its wait helper gives up silently after its step limit, so a server that never delivers effects shows up later as a null pointer or a bad cast rather than a timeout. The host fragment is taken purely by position, so any other fragment added first breaks the cast. A list with no laid-out children, or a result without the path extra, also ends in a bare null pointer. The test should find the effect host by its type and fail with a clear message at each of these points.

The test drives the sticker effect picker end to end. It builds the activity with an empty bundle, takes a fragment as the ItemFragment host, and waits with idleUntil until the pager's current page is a ScrollFlagHolder with items. It then lays out the page's recycler view, clicks child 0, waits for the activity to finish, and checks RESULT_OK and a non-empty file behind sticker_effect_img_path. The happy path is sound. The trouble is that most failures surface far from their cause.

The main weakness is idleUntil. It runs at most 300 steps of 50 ms simulated time and stops early once the supplier holds. After the last step it simply returns, whether or not the condition ever held. Take a server that answers with no catalogs. The loop runs all 300 steps, 15 seconds of simulated time, and returns. The next line casts effects.pagerAdapter.currentFragment to ScrollFlagHolder. If that field is null the cast passes and page is null, so the test dies with a NullPointerException at page.recyclerView. If the field holds some other fragment, it dies with a ClassCastException. Neither message says that the test gave up waiting for effects. The same applies to the second wait on activity::isFinishing, although there assertTrue(activity.isFinishing()) does catch the timeout afterwards, without saying what was awaited.

So idleUntil should check the condition once more after the loop and call fail with a description of what it was waiting for. I give it a String parameter for that description, because a bare "timed out" at two different call sites would not say which wait failed. The existing idleUntil(BooleanSupplier) is package-private, and another test in the package could in principle call it. I keep it as an overload that delegates with a generic description, so such a caller still compiles. It now fails on timeout too, which is the point of the fix. A caller that relied on a silent return was already going to fail later, less clearly.

The second weakness is getFragments().get(0). The activity may add more than one fragment, for example a retained helper or a dialog registered before the effect host, and then index 0 is not the ItemFragment. The cast then throws a ClassCastException before any waiting starts. The comment even admits the choice ("Taken by position rather than tag"). A tag is not something I can rely on without reading the activity. The type, however, is exactly what the test already casts to. So I walk the fragment list, take the first instance of ItemFragment, and assert that one was found with a message that says so.

I iterate over the list as Object rather than importing a Fragment class. The element type depends on which support library the activity extends, and an instanceof check against ItemFragment works either way. The lambda passed to idleUntil captures effects, so the result of the search must go into a variable that is effectively final. I search into a local and then assign it once to effects.

Two smaller holes follow. After measure and layout, page.recyclerView.getChildAt(0) can still be null if the adapter bound nothing, for instance if the items arrived but the adapter was not notified. Today that is a NullPointerException on performClick. I take the child into a local View, assert it is non-null with a message about the empty layout, and then click it. That needs an import of android.view.View. At the end, getStringExtra("sticker_effect_img_path") returns null when the activity finishes with RESULT_OK but without the extra. Then path.replace throws before the assertion runs, and the assertion message, which is path itself, would have been null anyway. An assertNotNull naming the missing extra goes first.

None of these changes loosen a check. The RESULT_OK assertion, the isFinishing assertion and the non-empty file check all stay exactly as they are. The only additions are assertions that fire earlier, with better messages, where the code used to crash. The header comment at the top of the file says the first fragment is taken as the host. That stops being true, so I reword it to say that the first ItemFragment among the fragments is taken, and that the wait for the page fails if its condition never holds. The idleUntil Javadoc gets the same correction about failing on timeout.

For a concrete contrast, suppose the fragment list is [someHelper, itemFragment]. Today get(0) yields someHelper and the cast throws a ClassCastException on the first line after setup. With the search, effects is itemFragment at index 1, and the test proceeds. Now suppose the server returns effects but the pager never switches to a ScrollFlagHolder. Today that is 300 steps, then an NPE or a cast error. With the change it is 300 steps followed by "timed out waiting for a ScrollFlagHolder page with effects".

The final check of the condition after the loop costs one extra supplier call, and the suppliers here are plain field reads and isFinishing, so that is harmless. I add no retry and no longer limit. The 300-step budget stays, because the fix is about reporting a timeout, not about changing when it happens. fail, assertNotNull and View are the only new references, all from libraries the test already uses.

@@ -1,19 +1,23 @@
 /*
  * Checks the sticker effect picker against the local API server, started once for the class. The
- * activity is built with an empty bundle, and its first fragment is taken as the ItemFragment
- * host. The test idles until the current pager page is a ScrollFlagHolder with items. Tapping the
- * first item must finish with RESULT_OK and a non-empty local file under sticker_effect_img_path.
+ * activity is built with an empty bundle, and the first ItemFragment among its fragments is taken
+ * as the host. The test idles until the current pager page is a ScrollFlagHolder with items, and
+ * fails naming the wait if it never is. Tapping the first item must finish with RESULT_OK and a
+ * non-empty local file under sticker_effect_img_path.
  */
 package com.ui.fragment.sticker.sticker_options.fill.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,13 +61,24 @@
     }
 
     /**
-     * At most 300 steps of 50 ms simulated time, ending as soon as done holds.
+     * At most 300 steps of 50 ms simulated time, ending as soon as done holds; fails naming what
+     * if done still does not hold after the last step.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * As idleUntil(String, BooleanSupplier), with a generic description of the wait.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
     }
 
     @Test
@@ -71,22 +86,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerEffectActivityPortrait.class);
         intent.putExtra("bundle", new Bundle());
         StickerEffectActivityPortrait activity = Robolectric.buildActivity(StickerEffectActivityPortrait.class, intent).setup().get();
-        // Taken by position rather than tag: the activity's first fragment.
-        ItemFragment effects = (ItemFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        idleUntil(() -> effects.pagerAdapter != null && effects.pagerAdapter.currentFragment instanceof ScrollFlagHolder
+        // Taken by type: the first ItemFragment among the activity's fragments, wherever it sits.
+        ItemFragment found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ItemFragment) {
+                found = (ItemFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("activity holds no ItemFragment", found);
+        ItemFragment effects = found;
+        idleUntil("a ScrollFlagHolder page with effects",
+                () -> effects.pagerAdapter != null && effects.pagerAdapter.currentFragment instanceof ScrollFlagHolder
                 && !((ScrollFlagHolder) effects.pagerAdapter.currentFragment).items.isEmpty());
         ScrollFlagHolder page = (ScrollFlagHolder) effects.pagerAdapter.currentFragment;
 
         page.recyclerView.measure(1080, 1920);
         page.recyclerView.layout(0, 0, 1080, 1920);
         // Laid out first so the list has children; child 0 is the first effect.
-        page.recyclerView.getChildAt(0).performClick();
-        idleUntil(activity::isFinishing);
+        View first = page.recyclerView.getChildAt(0);
+        assertNotNull("effect list laid out no children", first);
+        first.performClick();
+        idleUntil("the activity to finish", activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("sticker_effect_img_path");
+        assertNotNull("result carries no sticker_effect_img_path", path);
         assertTrue(path, new File(path.replace("file://", "")).length() > 0);
     }
 }
